Every idiom row has a checkbox, but the row holder never touches it. A tick is not linked to any idiom. When the list scrolls and a row view is reused for another idiom, the tick stays on the view and now seems to mark the wrong idiom, while the idiom that was really ticked shows as unticked when it comes back. Ticks should belong to idioms, not to row views. Each row should show the right state when it is bound. The screen that owns the list should be able to read the ticked titles and clear them.

The holder inflates the row layout in its constructor and keeps a reference to `checkBox`. After that it never uses it. `bind` sets the title, pinyin, radical and stroke texts and the row's visibility, `reset` is empty, and the only listener is the click listener on `indicatorView`. The adapter keeps one holder per row view as the view's tag and calls `bind(data)` each time the view is reused. The checkbox therefore keeps whatever state the user last gave that view.

Take a row view first bound to idiom A. The user ticks it. The view scrolls off and is rebound to idiom B. Today B's row shows a tick, and when A returns in another recycled view, that view shows whatever tick it had before. The visible state says nothing true about which idioms were chosen, and nothing records the choice anywhere.

The state has to live outside the row view and be keyed by something stable about the idiom. The title is what the row already uses as the idiom's identity: the dictionary menu queries by `idiom.getTitle()`. So I key ticks by title.

The set of titles must be shared by all holders of one list. A field per holder would move with the row view, which is the same bug again. The adapter creates holders with only a context and the list view, and its lines must keep compiling unchanged. So I cannot require a new constructor argument that carries a shared set. The list view is the one object every holder of a list has in common. A static `WeakHashMap` from `ListView` to a `LinkedHashSet<String>` gives each list its own selection, shared across its holders, and lets the entry go away with the list. Insertion order keeps the titles in the order they were ticked. All of this runs on the UI thread, so I add no synchronisation.

The stale tick gets fixed in `reset`, which `bind` already calls first. `reset` detaches the checked-change listener and then unchecks the box. If it unchecked first, the listener would fire and remove the previous idiom's title from the shared set, silently dropping a real selection. After that, `bind` sets the box from the set for the new item and only then attaches the holder as listener, so a genuine user toggle is the only thing that changes the set.

A null item, the adapter's filler row, goes through `reset` and gets no listener. It stays unticked and inert while invisible. `onCheckedChanged` still checks `idiom` for null to match how `onClick` treats it. The holder now also implements `CompoundButton.OnCheckedChangeListener`, which adds an interface and breaks nothing for the adapter. The constructor comment says no listener is set on the row's other views. That stays true of the constructor, but it would mislead once the checkbox gets one in `bind`, so I reword it.

For the owning screen I add static accessors keyed by the list view. One returns a copy of the ticked titles, wrapped unmodifiable so callers cannot corrupt the live set. The other clears them. Clearing does not redraw rows already on screen. They update once they are bound again, so the caller should refresh the adapter, and its comment says rows on screen change once they are bound again. A small instance `isChecked` reports the row's current box.

Edge cases: two rows whose idioms share a title share one tick, which fits title being the identity used elsewhere. A list view that was never touched gets an empty set created on first read. Switching the list to different data keeps ticks for titles that still appear, which is reasonable for a selection.

Example with the new code: bind a view to A, tick it, and the set holds A. Rebind that view to B: `reset` detaches the listener and unticks, A stays in the set, and `bind` sets the box to false because B is absent. When A is later bound in any view, its box comes up ticked. Unticking it removes A, and reading the titles then gives an empty set.

A test should pin down three things. A tick survives rebinding to another item and back. A rebound view never shows the previous item's tick. Rebinding alone never changes the set. It should also check that two list views keep separate selections and that clearing empties only one of them.

@@ -6,9 +6,16 @@
  */
 package com.lorsalor.idiom.list;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +23,12 @@
 
 import com.lorsalor.game.chinesechar.R;
 
-public class IdiomItemHolder implements View.OnClickListener {
+public class IdiomItemHolder implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	// Ticked titles per list, shared by every holder of that list so a tick follows its idiom
+	// rather than the recycled row view.
+	private static final Map<ListView, Set<String>> CHECKED_TITLES =
+			new WeakHashMap<ListView, Set<String>>();
 	private Context context;
 	private View rootView;
 	private TextView titleView;
@@ -38,7 +50,7 @@
 		radicalView = (TextView) rootView.findViewById(R.id.item_bushou);
 		strokesView = (TextView) rootView.findViewById(R.id.item_strokes);
 		indicatorView = rootView.findViewById(R.id.item_indicator);
-		// Only the indicator reacts to taps; no listener is set on the row's other views here.
+		// The indicator reacts to taps; the checkbox gets its listener in bind, once it has an item.
 		indicatorView.setOnClickListener(this);
 	}
 
@@ -62,10 +74,15 @@
 			strokesView.setText(context.getString(
 					R.string.strokes_text_format,
 					this.idiom.getStrokes()));
+			checkBox.setChecked(checkedTitles().contains(this.idiom.getTitle()));
+			checkBox.setOnCheckedChangeListener(this);
 		}
 	}
 
 	public void reset() {
+		// Detach first so clearing the box does not drop the previous item's tick from the list.
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(false);
 	}
 
 	@Override
@@ -76,4 +93,42 @@
 		DictionaryLauncher.showQueryMenu(rootView.getContext(), idiom.getTitle(), listView, this);
 	}
 
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (idiom == null)
+			return;
+		if (isChecked) {
+			checkedTitles().add(idiom.getTitle());
+		} else {
+			checkedTitles().remove(idiom.getTitle());
+		}
+	}
+
+	public boolean isChecked() {
+		return checkBox.isChecked();
+	}
+
+	private Set<String> checkedTitles() {
+		return checkedTitles(listView);
+	}
+
+	private static Set<String> checkedTitles(ListView listView) {
+		Set<String> titles = CHECKED_TITLES.get(listView);
+		if (titles == null) {
+			titles = new LinkedHashSet<String>();
+			CHECKED_TITLES.put(listView, titles);
+		}
+		return titles;
+	}
+
+	// Titles ticked in the given list, in the order they were ticked.
+	public static Set<String> getCheckedTitles(ListView listView) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(checkedTitles(listView)));
+	}
+
+	// Forgets every tick in the given list; rows on screen change once they are bound again.
+	public static void clearCheckedTitles(ListView listView) {
+		CHECKED_TITLES.remove(listView);
+	}
+
 }
